ParamListModel mixes up two jobs. When setParam switches parameters, it reloads its items by calling its own onValuesChanged callback, as though the parameter had sent a notification. The "reread the whole model" notification is also written out in two places, and its explanation sits on only one of them.

Loading the item list and telling views that everything changed should each live in one place. Switching parameters and building the model should no longer pose as parameter events. What callers and views see must stay exactly the same.

Today the model has three ways in that change what a view sees. The first is setParam, which the select editor calls right after building the model. The other two are the ParameterListener callbacks onValueChanged and onValuesChanged. All of them end in the same call, fireContentsChanged(this, -1, -1). That call is written out twice: once in onValueChanged, which carries the comment explaining that -1 to -1 names no specific rows, and once in onValuesChanged, which has no comment. setParam reaches the second copy indirectly, because it reloads the items by calling onValuesChanged itself.

That indirect route is the awkward part. onValuesChanged is the entry point the parameter uses to say its value list changed. setParam borrows it to mean "load this list and notify". The comment in setParam even has to say that it reuses the listener callback. Anyone changing how the model reacts to a value-list notification, for instance to compare lists or fire a narrower event, would silently change what setParam does as well. The constructor has the same coupling one level further out. It calls setParam(null) only to get items set to the empty list, so building an empty model runs through listener bookkeeping and an event fire.

I want two small private helpers in a new internals section at the bottom of the class. setItems takes a list and stores it, mapping null to the shared empty list. The comment about keeping the reference as passed moves there with it. fireModelChanged makes the single fireContentsChanged(this, -1, -1) call and carries the -1 to -1 explanation, which then covers every notification, not just one.

With those helpers in place, every path says what it means. onValuesChanged becomes setItems(list) followed by fireModelChanged(). onValueChanged becomes just fireModelChanged(), with a short note that the value is the selection. setParam keeps its listener swap exactly as it is, then calls setItems and fireModelChanged directly, and its comment no longer talks about reusing a callback. The constructor calls setItems(null) and nothing else, since there is neither a listener to move nor a view to tell.

I considered a smaller step: leave setParam calling onValuesChanged and only pull out the fire call. That removes the duplicated line but keeps the misleading route, which is the part most likely to cause trouble later. I also considered having onValueChanged call onValuesChanged(items) to share the fire. That would pretend the value list changed when only the value did, which is the same confusion the other way round. A third idea was to drop the items field and read param.getValues() on every getSize and getElementAt. That changes behaviour, though. The model currently shows the list it was handed in onValuesChanged, and those methods would then need their own null-parameter checks. The two helpers keep the stored state and its timing exactly as they are.

Here is an example. Suppose setParam receives a parameter whose getValues returns a list of two entries, a and b. Today the old listener is removed if present and the new one is added. onValuesChanged then sets items to that same list reference and fires one contents-changed event from -1 to -1. getSize returns 2 and getElementAt(1) returns b. After the change the listener swap is identical, setItems stores the same reference, and fireModelChanged fires the same single event. getSize and getElementAt answer the same.

Now suppose setParam(null) follows. Today the old listener comes off, nothing is added, onValuesChanged(null) maps to Collections.EMPTY_LIST, and one event fires. getSize is 0 and getSelectedItem returns null through its own null check. After the change the results are the same, with one event, an empty list and a null selection.

The constructor is the only place where the sequence of calls really differs. Today it runs setParam(null). With this.param still null, both listener branches are skipped, items becomes the empty list, and fireContentsChanged runs. At that point no ListDataListener can be registered yet, so the event reaches nobody. After the change only setItems(null) runs, so items is still the empty list and getSize still returns 0 on a fresh model. The class header comment, which says the constructor starts with no parameter and an empty list, stays true. The class is final and the public methods keep their names, signatures and modifiers. Callers, the combo box and the ParameterListener contract therefore see nothing different. The select editor creates the model and then calls setParam with its parameter. That still stores the parameter's list and sends one event.

Edge cases are the same as before. onValuesChanged(null) still gives an empty list rather than a null field, so getSize cannot fail. A list passed in is still kept by reference, not copied, so later changes to it by the parameter show through as they do now. onReadOnlyChanged still does nothing. setSelectedItem still writes straight to the parameter and relies on the parameter calling back through onValueChanged to notify views, which now goes through fireModelChanged. The Collections import stays in use inside setItems.

A test should pin down the observable contract, not the helpers. A fresh model reports size 0 and a null selected item. After setParam with a two-element list, size is 2, the elements come back in order, and a registered ListDataListener sees exactly one contentsChanged with index0 and index1 both -1. A following onValuesChanged(null) gives size 0 and one more such event. onValueChanged leaves the items untouched and fires one event. Switching to a second parameter and then changing the first should no longer reach the model, which confirms that the listener swap still works.

@@ -26,7 +26,9 @@
 	// -----------------------------------------------------------------------------------------
 
 	public ParamListModel() {
-		setParam(null);
+		// Starts with no parameter and an empty list; there is no listener to move and no view to
+		// notify yet.
+		setItems(null);
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -41,9 +43,10 @@
 		if (this.param != null) {
 			this.param.addListener(this);
 		}
-		// Reuses the listener callback to reload the items and notify views. A null parameter
-		// gives an empty list, so getSize never meets a null items field.
-		onValuesChanged(param == null ? null : param.getValues());
+		// Reloads the items and notifies views once. A null parameter gives an empty list, so
+		// getSize never meets a null items field.
+		setItems(param == null ? null : param.getValues());
+		fireModelChanged();
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -87,9 +90,8 @@
 
 	@Override
 	public final void onValueChanged(Object value) {
-		// A range of -1 to -1 names no specific rows, so listeners reread the model, including the
-		// selection taken from the parameter.
-		fireContentsChanged(this, -1, -1);
+		// The value is the selection, so the whole model is reread.
+		fireModelChanged();
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -101,8 +103,24 @@
 
 	@Override
 	public final void onValuesChanged(List list) {
+		setItems(list);
+		fireModelChanged();
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// Internals
+	// -----------------------------------------------------------------------------------------
+
+	private void setItems(List list) {
 		// The list reference is kept as passed, and null is mapped to the shared empty list.
 		this.items= (list == null ? Collections.EMPTY_LIST : list);
+	}
+
+	// -----------------------------------------------------------------------------------------
+
+	private void fireModelChanged() {
+		// A range of -1 to -1 names no specific rows, so listeners reread the model, including the
+		// selection taken from the parameter.
 		fireContentsChanged(this, -1, -1);
 	}
 
